Adding to or multiplying a selected range of table cells behaves like many separate single-cell edits. Each cell records its own undo step, so pressing undo after changing a block of cells restores only the last cell and leaves the rest changed. Each cell also saves the whole project and recomputes and redraws the view. This happens once per cell even though the user did one thing.

A selection-wide operation should count as one action. A single undo should revert the whole range, and the project should be saved and the view refreshed once when the operation finishes. Single-cell edits should behave as they do today.

Today addToSelection and multiplySelection loop over the selected view coordinates and call writeCell for every cell. writeCell does the full work for one cell. It records the old value through recordChange, sets the field and reports the field's page through onConstantModified. It then queues the changed bin with CommandDispatcher.queueParameterAt and redraws. For z cells it also calls computeValueRange first. Finally it calls ecuDefinition.saveProject. The comment inside addToSelection already says this outright: each cell adds its own undo entry, ECU write and project save.

The undo side matches that one-entry-per-cell model. recordChange pushes exactly one entry onto undoHistory. undo() pops exactly one entry, reports its page, disables the activity's undo action once the stack is empty, and invalidates the view. Nothing records where one user action ends and the next begins. The fragment knows a selection operation is one action from the user's point of view, but it throws that knowledge away.

A concrete case shows the effect. Suppose the selection runs from x 1 to 3 and y 0 to 2, which is nine z cells, and the user presses decrement, so CellButtonListener calls addToSelection(-displayScale). Today this pushes nine undo entries and runs computeValueRange nine times. It invalidates nine times and calls saveProject nine times. One undo then restores only the cell at x 3, y 2, which was written last. The other eight keep their decremented values, and the user has to press undo eight more times. With the change, the same nine cells still push nine entries and still queue nine ECU writes. They record a single group of nine, though, and do one computeValueRange, one invalidate and one saveProject at the end. One undo reverts all nine cells.

Grouping could live in UndoStack itself. Its interface is used elsewhere, and all I rely on from it here is recordArrayChange, undo and isEmpty. The fragment is the only place that knows what a user action is, so it should keep the boundaries. I keep a small list of group sizes next to undoHistory, one Integer per action with the most recent last. undo() pops the last size and calls undoHistory.undo() that many times. Since undoHistory is private and only ever filled through recordChange, the two stay in step. undo() still falls back to a single entry if the list is ever empty while the stack is not, and it stops early if the stack runs dry, so a mismatch cannot throw.

recordChange decides which group an entry belongs to. A counter, batchEntries, is -1 when no selection operation is running. Outside an operation, every recorded change becomes its own group of one. That keeps setCellValue, which CellValueListener calls for a single cell, exactly as undoable as today. Inside an operation the counter is just incremented, and the group is closed when the operation ends.

The selection loops are bracketed by a pair of private methods, beginSelectionEdit and endSelectionEdit. The loops sit inside try/finally, so an exception from a field or from the dispatcher halfway through still closes the group. The cells already written then remain undoable as one step and are saved, instead of leaving the fragment stuck in batch mode where every later single edit would silently join a group that never closes. endSelectionEdit resets the counter before doing anything else for the same reason.

writeCell needs reshaping so the redraw and save can be deferred. Each branch keeps its own record, set, onConstantModified and queue steps in the same order as now. For z cells it keeps using getIndex for the flat index. The trailing invalidate moves out of the branches, and the z branch only notes that a z value changed. After the branches, writeCell returns early if a selection operation is running and folds that note into batchValuesChanged. Otherwise it does what it does today, in the same order: computeValueRange for z edits, then invalidate, then saveProject.

I deliberately keep one queueParameterAt call per cell. Coalescing the ECU writes into one range write would change what is sent to the controller. The per-parameter queue is probably what the rest of the program and the ECU side expect. onConstantModified also stays per cell, because a selection can mix label cells and z cells from different pages, and each page must be reported.

There are a few edge cases. The selection can cover column 0 or the x-label row, so an operation may touch yAxis or xAxis bins as well as z values. That is why computeValueRange at the end depends on whether any z value changed, mirroring the per-cell rule that only z edits recompute the range. selectRange stores bounds without ordering, so a start past its end makes the loops touch no cells. In that case endSelectionEdit sees zero entries and adds no group. It does not invalidate or save, which matches today, where an empty loop calls nothing.

undo() keeps its outward behaviour for a single-cell action. It reports the page of each reverted entry and disables undo when the stack empties, and it still only invalidates the view without recomputing the value range. When a group of nine is reverted, onConstantModified is called nine times, once per reverted entry, just as nine separate undos would have done. When the stack empties I also clear the group list, so a later edit starts from a clean pairing.

Callers see three differences. The selection operations save the project once instead of once per cell. The view redraws once at the end instead of after each cell. One undo reverts a whole selection operation. addToSelection, multiplySelection, setCellValue and selectRange keep their signatures. getCellValue still reads the same values after an operation, because the writes themselves are unchanged. CellButtonListener and the existing tests that call multiplySelection(2) or addToSelection(7) and then read cells through getCellValue see the same numbers as before.

The class comment at the top says every cell edit saves the project, which stops being true, so I reword it. I also reword the comment in addToSelection that promises a project save per cell, and the one in multiplySelection that refers to it. The undoHistory comment, that each cell write pushes one entry before the field changes, stays true and stays.

A test should pin down the grouping. Select a two-by-two z block, call multiplySelection(2), then call undo() once. All four cells should be back at their old values and undo should be disabled again. A second case should do a selection operation followed by a single setCellValue. The first undo should revert only that cell and the second should revert the whole block. A third case should select a reversed range, run addToSelection and check that undo stays disabled. A case with a selection spanning column 0 and z cells should confirm that one undo restores both the y bin and the z values.

@@ -4,8 +4,9 @@
  * parent dialog entry from the ECU session; onCreateView validates the table, attaches the
  * observers and runs the first interpolation. The axis observers only store targetX and targetY,
  * and updateInterpolation moves the cursor there and derives the bracketing bins and weights. Cell
- * edits made here pass through writeCell, which maps view coordinates to bins, records undo,
- * queues the ECU write and saves the project.
+ * edits made here pass through writeCell, which maps view coordinates to bins, records undo and
+ * queues the ECU write. A single edit redraws and saves the project at once, while a
+ * selection-wide operation does both once at its end and is undone as one step.
  */
 package com.elleren.tuningui.curve;
 
@@ -114,6 +115,17 @@
 	 * Each cell write pushes one entry here before the field is changed.
 	 */
 	private final UndoStack undoHistory = new UndoStack();
+	/**
+	 * Number of undoHistory entries pushed by each user action, most recent last; undo() reverts
+	 * one action at a time.
+	 */
+	private final List<Integer> undoGroups = new ArrayList<Integer>();
+	/**
+	 * Entries recorded since the current selection operation began, or -1 outside one.
+	 */
+	private int batchEntries = -1;
+	/** Set when a z value changed during the current selection operation. */
+	private boolean batchValuesChanged;
 
 	/**
 	 * Kept as fields so that onDestroy unsubscribes the same instances that onCreateView attached.
@@ -390,24 +402,34 @@
 	/** Adds the given amount to every cell in the selected range. */
 	void addToSelection(final double delta)
 	{
-		// Every cell goes through writeCell, so each one adds its own undo entry, ECU write and
-		// project save.
-		for (int x = selStartX; x <= selEndX; x++) {
-			for (int y = selStartY; y <= selEndY; y++) {
-				writeCell(x, y, getCellValue(x, y) + delta);
+		// Every cell goes through writeCell and queues its own ECU write, but the whole range is
+		// one undo step and the view is redrawn and the project saved once at the end.
+		beginSelectionEdit();
+		try {
+			for (int x = selStartX; x <= selEndX; x++) {
+				for (int y = selStartY; y <= selEndY; y++) {
+					writeCell(x, y, getCellValue(x, y) + delta);
+				}
 			}
+		} finally {
+			endSelectionEdit();
 		}
 	}
 
 	/** Multiplies every cell in the selected range by the given factor. */
 	void multiplySelection(final double factor)
 	{
-		// Follows the same per-cell path as addToSelection; the product is computed in double and
-		// narrowed to float on write.
-		for (int x = selStartX; x <= selEndX; x++) {
-			for (int y = selStartY; y <= selEndY; y++) {
-				writeCell(x, y, getCellValue(x, y) * factor);
+		// Follows the same path as addToSelection, forming one undo step; the product is computed
+		// in double and narrowed to float on write.
+		beginSelectionEdit();
+		try {
+			for (int x = selStartX; x <= selEndX; x++) {
+				for (int y = selStartY; y <= selEndY; y++) {
+					writeCell(x, y, getCellValue(x, y) * factor);
+				}
 			}
+		} finally {
+			endSelectionEdit();
 		}
 	}
 
@@ -422,20 +444,19 @@
 		// or both are used.
 		int col = x - 1;
 		int row = yAxis.getWidth() - y - 1;
+		boolean valuesChanged = false;
 		if (isOutOfRange(y)) {
-			// Each branch records undo before writing, reports the field's page as modified,
-			// queues the changed bin through CommandDispatcher and redraws.
+			// Each branch records undo before writing, reports the field's page as modified and
+			// queues the changed bin through CommandDispatcher.
 			recordChange(xAxis, col, 0);
 			xAxis.setValue(col, (float) value);
 			((TuningActivityListener) getActivity()).onConstantModified(xAxis.getPage());
 			CommandDispatcher.queueParameterAt(ecuDefinition, xAxis, col);
-			tableEditView.invalidate();
 		} else if (x == 0) {
 			recordChange(yAxis, row, 0);
 			yAxis.setValue(row, (float) value);
 			((TuningActivityListener) getActivity()).onConstantModified(yAxis.getPage());
 			CommandDispatcher.queueParameterAt(ecuDefinition, yAxis, row);
-			tableEditView.invalidate();
 		} else {
 			recordChange(zValues, col, row);
 			zValues.setValue(col, row, (float) value);
@@ -443,11 +464,19 @@
 			// z values are queued by their flat index from getIndex rather than by column and row.
 			int index = zValues.getIndex(col, row);
 			CommandDispatcher.queueParameterAt(ecuDefinition, zValues, index);
-			// Only z edits recompute the view's value range before redrawing.
+			valuesChanged = true;
+		}
+		if (batchEntries >= 0) {
+			// Inside a selection operation the redraw and save wait for endSelectionEdit.
+			batchValuesChanged |= valuesChanged;
+			return;
+		}
+		// Only z edits recompute the view's value range before redrawing.
+		if (valuesChanged) {
 			tableEditView.computeValueRange();
-			tableEditView.invalidate();
-		}
-		// Runs after every single cell write.
+		}
+		tableEditView.invalidate();
+		// Runs after every single cell write made outside a selection operation.
 		ecuDefinition.saveProject();
 	}
 
@@ -597,17 +626,57 @@
 		// Any recorded change enables the activity's undo action; undo() disables it again once
 		// the history is empty.
 		undoHistory.recordArrayChange(field, col, row);
+		if (batchEntries >= 0) {
+			// Counted now, grouped by endSelectionEdit.
+			++batchEntries;
+		} else {
+			undoGroups.add(Integer.valueOf(1));
+		}
 		((TuningActivity) getActivity()).setUndoEnabled(true);
 	}
 
+	/** Starts a selection operation whose cell writes form one undo step. */
+	private void beginSelectionEdit()
+	{
+		batchEntries = 0;
+		batchValuesChanged = false;
+	}
+
+	/**
+	 * Ends a selection operation: groups its undo entries, then redraws and saves the project
+	 * once. An operation that wrote no cells leaves everything untouched.
+	 */
+	private void endSelectionEdit()
+	{
+		int entries = batchEntries;
+		boolean valuesChanged = batchValuesChanged;
+		batchEntries = -1;
+		batchValuesChanged = false;
+		if (entries <= 0) {
+			return;
+		}
+		undoGroups.add(Integer.valueOf(entries));
+		if (valuesChanged) {
+			tableEditView.computeValueRange();
+		}
+		tableEditView.invalidate();
+		ecuDefinition.saveProject();
+	}
+
 	@Override
 	public void undo()
 	{
 		if (!undoHistory.isEmpty()) {
-			// Reverts the latest change and reports the reverted field's page as modified.
-			DataField field = undoHistory.undo();
-			((TuningActivityListener) getActivity()).onConstantModified(field.getPage());
+			// Reverts every change of the latest action and reports each reverted field's page as
+			// modified.
+			int count = undoGroups.isEmpty() ? 1
+					: undoGroups.remove(undoGroups.size() - 1).intValue();
+			for (int i = 0; i < count && !undoHistory.isEmpty(); i++) {
+				DataField field = undoHistory.undo();
+				((TuningActivityListener) getActivity()).onConstantModified(field.getPage());
+			}
 			if (undoHistory.isEmpty()) {
+				undoGroups.clear();
 				((TuningActivity) getActivity()).setUndoEnabled(false);
 			}
 			tableEditView.invalidate();
